The "Interstitial is ready" message reads the same whether the page sent real parameters or debug mode let an empty or missing reply through. It should say which case happened and, for a parsed reply, what was received, so readiness can be checked from the output alone.

Today handleJsAlert reaches markReady from three places. Two are the debug-mode branches, taken when the alert message is null or empty. The third follows a successful split of "adUrl&complete&initialized". markReady sets loaded and always prints the same "Interstitial is ready" line under the "Ads SDK" tag. Someone following a debug session cannot tell whether the interstitial became ready because the page answered properly or because debug mode accepted a reply that had nothing in it. They also cannot see what adUrl, complete and initialized were set to without attaching a debugger.

The simplest fix that stays within this file's job is to let each caller of markReady say why the ad became ready, and to fold that into the existing message. I considered leaving markReady alone and printing a second line in each branch. That would split one event across two lines and repeat the tag three times. A single detail string passed to markReady keeps one message per readiness event, and the text tells the cases apart. Because markReady is private, changing its signature affects nothing outside the class. The tag stays "Ads SDK" and the message still begins with "Interstitial is ready", so anything that filters on that text still matches.

For a reply of "u&1&0", the current output is "Interstitial is ready". The new output is "Interstitial is ready (adUrl=u, complete=true, initialized=false)". For a null reply in debug mode, the current output is the same bare line. The new output is "Interstitial is ready (debug mode, page returned no reply)", and an empty reply gives "(debug mode, page returned an empty reply)". Outside debug mode, null and empty replies still print nothing and change nothing. "undefined" and replies with fewer than three parts also still return early without marking ready, so they produce no message, as today.

The debug branches become braced blocks because the longer calls no longer sit well on one line. Their conditions are unchanged. A test should check that loaded still becomes true in exactly the same three cases. For "u&1&0" it should check that the message carries the parsed values.

@@ -50,11 +50,15 @@
         // In debug mode a missing or empty reply still marks the interstitial ready, with no
         // parsed parameters. Outside debug mode such a reply changes nothing.
         if (message == null) {
-            if (AdPreferences.isDebugMode(AdJalrenoSDK.currentActivity())) markReady();
+            if (AdPreferences.isDebugMode(AdJalrenoSDK.currentActivity())) {
+                markReady("debug mode, page returned no reply");
+            }
             return true;
         }
         if (message.equals("")) {
-            if (AdPreferences.isDebugMode(AdJalrenoSDK.currentActivity())) markReady();
+            if (AdPreferences.isDebugMode(AdJalrenoSDK.currentActivity())) {
+                markReady("debug mode, page returned an empty reply");
+            }
             return true;
         }
         if (message.equals("undefined")) return true;
@@ -68,13 +72,17 @@
         adUrl = parts[0];
         complete = parts[1].equals("1");
         initialized = parts[2].equals("1");
-        markReady();
+        markReady("adUrl=" + adUrl + ", complete=" + complete + ", initialized=" + initialized);
         return true;
     }
 
-    private void markReady() {
+    /**
+     * Marks the interstitial loaded. The detail says which reply made it ready, so a parsed
+     * reply can be told apart from an empty one accepted in debug mode.
+     */
+    private void markReady(String detail) {
         loaded = true;
-        Log.i("Ads SDK", "Interstitial is ready");
+        Log.i("Ads SDK", "Interstitial is ready (" + detail + ")");
     }
 
     /**
